DisplayList implements listProperties as an empty method. When a form's boilerplate graphics come out missing, scaled wrongly or cut short, the property dump says nothing at all about this item. It should report what the creation message actually delivered:
- which canvas the item was attached to
- how many packed chunks were announced and how many arrived, with their total size
- the four client and VGS scale values
- the runform's VGS version
- whether the display tree was unpacked, or why unpacking failed

A disagreement between the announced and received chunk counts is the likeliest cause of a blank or partial picture, so it should be called out.

Today onCreate reads the message's property/value pairs, and almost everything it learns is thrown away once the loop ends. The canvas id from property 298 is used once to look up a FormCanvas and call addGraphic(this). The count from 316 only sets the capacity of a Vector. The byte arrays from 317 go into that Vector, and the four scales from 318 to 321 go straight into a local Transform. After the loop the Vector and Transform go into a PackedTree and the local vector is set to null. If unpackTree throws an IOException, mDisplayTree is set to null and the exception disappears. What remains is either a Group or null.

listProperties(PrintStream, String) is the handler's own hook for describing its state, and in this class its body is empty. So when the canvas paints nothing for this item, nothing in the handler can say why. The cause might be a failed unpack, a message that never attached the item to a canvas, zero-valued scales, or a count that announced more chunks than arrived. The canvas keeps this item as its boilerplate and simply calls drawGraphic on it, and drawGraphic silently skips a null tree. A blank canvas therefore looks the same whatever the cause.

The fix belongs in this class because only onCreate sees the raw message. I will keep a small record of what the message carried, in private fields next to mDisplayTree:
- the canvas id, or -1 when none was given
- the announced chunk count, as an Integer that stays null when no 316 arrived
- the number of chunks received and their total byte length
- the four scales, as Integers that stay null when a property was not sent
- the VGS version, as a String
- the text of the unpack exception, if any

Using Integer with null for "not sent" matters here. Zero is a plausible value for a scale, and a negative announced count is something the code already handles by clamping the capacity to 0. I want the dump to show that negative value as it was sent, not fold it into "none".

I store the VGS version with String.valueOf(runform.getVGSVersion()) rather than in a typed field. The code only passes that value straight on to the PackedTree constructor, and String.valueOf works whatever type it returns. The existing PackedTree call stays exactly as it is, so the value handed to the unpacker does not change.

onCreate resets all of these fields right after super.onCreate. The record then always describes the latest creation message, just as mDisplayTree is always rebuilt from it. The loop then fills the fields in step with what it already does:
- Case 298 stores the id before the lookup.
- Case 316 stores the announced count. It also resets the received count and byte total, because the existing comment says any chunks gathered earlier are dropped. The counters must follow the Vector, or they would count chunks that never reach the unpacker. I extend that comment to say so.
- Case 317 increments the received count and adds chunk.length when the chunk is not null. A null value cast to byte[] is accepted by addElement today, and it must not start throwing now.
- Each scale case stores the value before the existing transform setter, which I leave untouched.

In the catch block I keep iOException.toString() before the tree is discarded. Its message alone could be null, and the class name is useful on its own.

listProperties then prints one line per item, each starting with the caller's string argument, which is probably an indentation prefix. The lines cover:
- the canvas
- the chunks announced
- the chunks received, with their bytes
- the client scale and the VGS scale, each as X by Y with "unset" for missing values
- the VGS version
- the tree state

The tree state is "unpacked" when mDisplayTree is non-null and "unpack failed:" plus the exception text when unpacking threw. Otherwise it is "none", which covers a handler before onCreate and one after onDestroy whose unpack did not fail. When a count was announced and differs from the received count, an extra line names both numbers. I make listProperties synchronized like onCreate and onDestroy, so a dump taken while a message is being processed does not mix old and new values.

I considered stopping the unpack when the counts disagree, treating it like the IOException path. That would change what gets painted for messages that may well be valid today. The clamp and the on-demand Vector in 317 suggest the protocol tolerates loose ordering, so I only report the disagreement. I also considered reporting the Transform itself, but the code only ever calls its setters, so reading back through it would rely on calls the file does not make. Keeping my own copy of the values avoids that.

Take a message of 316 = 3, then a 100-byte chunk and a 40-byte chunk under 317, then 318 = 2, with no 298:
- Today the unpack runs on two chunks and listProperties prints nothing.
- With the change, the dump shows canvas "none", chunks announced 3, chunks received 2 (140 bytes), and a mismatch line "3 announced, 2 received".
- It also shows client scale "2 x unset", VGS scale "unset x unset", the version, and the tree state, which depends on whether unpackTree accepted the two chunks.

A second message sends a 50-byte 317 chunk, then 316 = 1, then a 30-byte 317 chunk. The 316 replaces the Vector, so only the second chunk reaches PackedTree. The dump reports announced 1, received 1 (30 bytes) and no mismatch, which matches what was actually unpacked.

onDestroy needs no change. It nulls the tree, and the dump then reports "none", or "unpack failed" if the last unpack threw, while still showing what the last message delivered, which is what one wants when looking into a torn-down item. drawGraphic and the handler class id are untouched, and so is the FormCanvas path that calls addGraphic and later drawGraphic.

Tests should pin down these cases:
- The mismatch line appears only when a count was announced and differs from the received count.
- A chunk received before a count is not counted.
- A negative announced count is printed as sent.
- A null chunk adds to the count but not to the bytes.
- An IOException from unpackTree leads to the "unpack failed" line.
- A second onCreate clears values left over from the first.

@@ -31,6 +31,31 @@
      * Null before onCreate, after an unpacking IOException and after onDestroy.
      */
     private Group mDisplayTree = null;
+    /**
+     * Id of the canvas handler named by the creation message, or -1 when none was named.
+     */
+    private int mCanvasId = -1;
+    /**
+     * Chunk count announced by the creation message, kept as sent; null when none was announced.
+     */
+    private Integer mAnnouncedChunks = null;
+    /**
+     * Chunks and bytes that reach the unpacker; reset whenever a new count is announced.
+     */
+    private int mReceivedChunks = 0;
+    private int mPackedBytes = 0;
+    /**
+     * Scales as sent by the creation message; null when the property was not sent.
+     */
+    private Integer mClientXScale = null;
+    private Integer mClientYScale = null;
+    private Integer mVGSXScale = null;
+    private Integer mVGSYScale = null;
+    private String mVGSVersion = null;
+    /**
+     * Text of the exception that stopped unpacking, or null when unpacking did not fail.
+     */
+    private String mUnpackError = null;
 
     public DisplayList() {
         setHandler(this);
@@ -48,6 +73,16 @@
         // land on the same transform.
         transform = new Transform();
         super.onCreate(runform, message);
+        this.mCanvasId = -1;
+        this.mAnnouncedChunks = null;
+        this.mReceivedChunks = 0;
+        this.mPackedBytes = 0;
+        this.mClientXScale = null;
+        this.mClientYScale = null;
+        this.mVGSXScale = null;
+        this.mVGSYScale = null;
+        this.mVGSVersion = null;
+        this.mUnpackError = null;
         count = message.size();
         for (int i = 0; i < count; ++i) {
             byte[] chunk;
@@ -56,6 +91,7 @@
             Object value = message.getValueAt(i);
             switch (property) {
                 case 298: {
+                    this.mCanvasId = (Integer)value;
                     FormCanvas formCanvas = (FormCanvas)runform.getHandler((Integer)value);
                     formCanvas.addGraphic(this);
                     break;
@@ -65,8 +101,11 @@
                     chunkIndex = 0;
                     // Capacity is clamped to the remaining entries, e.g. value 10, count 5, i 1
                     // gives min(10, 3) = 3; a negative value gives 0. Any chunks gathered earlier
-                    // are dropped.
+                    // are dropped, and so are their counts.
                     vector = new Vector<byte[]>(Math.max(0, Math.min((Integer)value, count - i - 1)));
+                    this.mAnnouncedChunks = (Integer)value;
+                    this.mReceivedChunks = 0;
+                    this.mPackedBytes = 0;
                     break;
                 }
                 case 317: {
@@ -77,21 +116,29 @@
                         vector = new Vector<byte[]>();
                     }
                     vector.addElement(chunk);
+                    this.mReceivedChunks++;
+                    if (chunk != null) {
+                        this.mPackedBytes += chunk.length;
+                    }
                     break;
                 }
                 case 318: {
+                    this.mClientXScale = (Integer)value;
                     transform.setClientXScale((Integer)value);
                     break;
                 }
                 case 319: {
+                    this.mClientYScale = (Integer)value;
                     transform.setClientYScale((Integer)value);
                     break;
                 }
                 case 320: {
+                    this.mVGSXScale = (Integer)value;
                     transform.setVGSXScale((Integer)value);
                     break;
                 }
                 case 321: {
+                    this.mVGSYScale = (Integer)value;
                     transform.setVGSYScale((Integer)value);
                     break;
                 }
@@ -99,6 +146,7 @@
                 }
             }
         }
+        this.mVGSVersion = String.valueOf(runform.getVGSVersion());
         this.mDisplayTree = new Group();
         try {
             PackedTree packedTree = new PackedTree(vector, runform.getVGSVersion(), transform);
@@ -106,8 +154,9 @@
         }
         catch (IOException iOException) {
             // The partly built tree is discarded, so drawGraphic paints nothing instead of an
-            // incomplete picture.
+            // incomplete picture; the cause is kept for listProperties.
             this.mDisplayTree = null;
+            this.mUnpackError = iOException.toString();
         }
         vector = null;
         return;
@@ -125,7 +174,29 @@
     }
 
     @Override
-    public void listProperties(PrintStream printStream, String string) {
+    public synchronized void listProperties(PrintStream printStream, String string) {
+        printStream.println(string + "canvas: " + (this.mCanvasId < 0 ? "none" : Integer.toString(this.mCanvasId)));
+        printStream.println(string + "chunks announced: " + (this.mAnnouncedChunks == null ? "none" : this.mAnnouncedChunks.toString()));
+        printStream.println(string + "chunks received: " + this.mReceivedChunks + " (" + this.mPackedBytes + " bytes)");
+        if (this.mAnnouncedChunks != null && this.mAnnouncedChunks.intValue() != this.mReceivedChunks) {
+            printStream.println(string + "chunk count mismatch: " + this.mAnnouncedChunks + " announced, " + this.mReceivedChunks + " received");
+        }
+        printStream.println(string + "client scale: " + describeScale(this.mClientXScale) + " x " + describeScale(this.mClientYScale));
+        printStream.println(string + "VGS scale: " + describeScale(this.mVGSXScale) + " x " + describeScale(this.mVGSYScale));
+        printStream.println(string + "VGS version: " + (this.mVGSVersion == null ? "unknown" : this.mVGSVersion));
+        String state;
+        if (this.mDisplayTree != null) {
+            state = "unpacked";
+        } else if (this.mUnpackError != null) {
+            state = "unpack failed: " + this.mUnpackError;
+        } else {
+            state = "none";
+        }
+        printStream.println(string + "display tree: " + state);
+    }
+
+    private static String describeScale(Integer scale) {
+        return scale == null ? "unset" : scale.toString();
     }
 
     @Override
